A search answer carries a total count and a list of goods, but the body can only represent a single page. A screen that wants to load further results must compare the count with the list itself and join the lists by hand. Goods that move between pages while the user scrolls then show up twice. Let the body say whether more results are outstanding, and let it take in a later page of the same search, without repeats and without losing ticks on goods already held. The caller should learn how many goods were new. Existing use of the class must behave as it does today.

BodyBean describes itself as one page of search results, and its comment says outright that nothing ties totalCount to listData.size(). Both are plain public fields with plain setters such as setTotalCount. So the class holds the two numbers needed to decide whether a search is exhausted, yet leaves that decision, and the joining of a second page, to whoever holds the body. I take totalCount to be the number of matches over all pages. The name and the comment suggest it, but that reading still has to be checked against the server.

I want two operations on the body: a question, hasMore, and an action, appendPage. They belong here rather than in a screen because both need only totalCount and listData. Several screens work with this entity, and RecycleInputActivity already keeps its own list of ListDataBean results and tests getListData() for null before using it. If each of them did its own joining, each would have to settle the same questions about null lists and repeats.

hasMore compares the number of held items with totalCount, and a null list counts as zero held. With totalCount 5 and two items in the list it returns true; with five items it returns false; with a null list and totalCount 0 it also returns false. Today a caller has to write that comparison itself, and writing listData.size() without thinking of the null case would throw. I avoid a get or is prefix on this no-argument method, because some JSON mappers treat such methods as properties and would begin to emit an extra value if a body were ever serialized.

Joining needs a notion of the same goods. ListDataBean has an int id and a nullable Integer skuId. I choose id, because it is the item's own key, and SearchActivity already passes an id next to the selected bean in onSearchSure. It is an int, so an item that never received one carries 0. Two such items are not known to be equal, so isSameGoods answers false when the id is 0, and both stay in the list. Without that rule a response lacking ids would collapse to one row. That id is unique per result row is probably right, but it is an assumption.

The repeat case comes from page-based loading over changing data. Suppose the first page holds ids 11 and 12 with totalCount 4, and a new product pushes everything down by one before the second page is fetched. That page then brings ids 12 and 13 with totalCount 5. Joining the lists with addAll, which is all a caller can do now, gives 11, 12, 12, 13. Under appendPage the list becomes 11, 12, 13, the method returns 1 and totalCount becomes 5.

When a repeat turns up I keep the item already held and drop the incoming one. Replacing it would give slightly fresher prices, but isCheck lives on the item, and a freshly parsed copy probably arrives unticked. A user who ticked id 12 and scrolled on would see the tick vanish. Keeping the held object also means that a reference a screen saved as its selected goods still points at the row in the list.

Dropping repeats has a consequence for hasMore. In the example the pushed-in product sits in front of everything loaded, so later pages never deliver it. Once id 14 has arrived, four goods are held against a count of 5 and hasMore stays true. A loop driven by hasMore alone would keep asking. That is why appendPage returns the number of goods it added: 0 means the page brought nothing new, and the comment tells the caller to stop there. I prefer this to lowering totalCount artificially, since that field should keep saying what the latest page reported.

I build a new ArrayList instead of adding to the current one. The list comes through a plain setter and may be of fixed size, where adding would throw. An adapter may also be reading the old list, and growing it behind its back is a known source of trouble on Android. The cost is that a screen must call getListData() again after joining, so the comment says so. Checking each incoming item against the joined list is quadratic, which is acceptable for lists that grow by scrolling.

A page whose list is null leaves the held list alone, still takes over the count and returns 0. Null entries in the incoming page are skipped, since they name no goods, while anything already held stays as it is, in its order. A null page is a caller error and throws; ExitProductActivity already tests getBody() for null before going on.

No field is introduced, and the existing fields, accessors and constructors keep their form, so the parceled shape has no reason to move. Tests should pin down the example with ids 11, 12 and 13 including the returned count, a tick surviving a repeat, two items with id 0 both staying, a null list on either side, and a fixed-size list being accepted. hasMore deserves a check just below totalCount and exactly at it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsEntity implements Parcelable {
@@ -103,8 +104,9 @@
     };
 
     /**
-     * One page of search results. Nothing here ties totalCount to listData.size(): the two are
-     * stored and parceled independently.
+     * Search results: a single page, or several pages joined with appendPage. totalCount is taken
+     * as the number of matches over all pages, and hasMore compares it with listData.size(). The
+     * two are still stored and parceled independently.
      */
     public static class BodyBean implements Parcelable {
         public int totalCount;
@@ -124,6 +126,51 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * True while fewer items are held than totalCount announces. A null list counts as empty.
+         */
+        public boolean hasMore() {
+            int held = listData == null ? 0 : listData.size();
+            return held < totalCount;
+        }
+
+        /**
+         * Puts the items of a later page of the same search behind those already held and takes
+         * over that page's totalCount. Goods already held are kept as they are, including their
+         * isCheck mark, and their repeats are dropped. The result is a new list, so call
+         * getListData() again afterwards.
+         *
+         * Returns the number of items added. On 0 a caller should stop loading, even if hasMore()
+         * is still true, because the results may have shifted between the requests.
+         */
+        public int appendPage(BodyBean next) {
+            this.totalCount = next.totalCount;
+            if (next.listData == null) {
+                return 0;
+            }
+            List<ListDataBean> joined = new ArrayList<>();
+            if (this.listData != null) {
+                joined.addAll(this.listData);
+            }
+            int held = joined.size();
+            for (ListDataBean item : next.listData) {
+                if (item != null && !containsGoods(joined, item)) {
+                    joined.add(item);
+                }
+            }
+            this.listData = joined;
+            return joined.size() - held;
+        }
+
+        private static boolean containsGoods(List<ListDataBean> items, ListDataBean wanted) {
+            for (ListDataBean item : items) {
+                if (wanted.isSameGoods(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public BodyBean() {
@@ -179,6 +226,9 @@
              * are not checked anywhere here.
              */
             public boolean isCheck;
+            /**
+             * Identifies the goods when pages are joined. 0 means that no id was set.
+             */
             public int id;
             /**
              * An int, unlike the BigDecimal amount fields around it, so it is parceled with
@@ -614,6 +664,13 @@
 
             public void setYesterdaySales(BigDecimal yesterdaySales) {
                 this.yesterdaySales = yesterdaySales;
+            }
+
+            /**
+             * True if both items carry the same id. Items without an id never match.
+             */
+            public boolean isSameGoods(ListDataBean other) {
+                return other != null && id != 0 && id == other.id;
             }
 
             public ListDataBean() {
